The report helper in the task reporting device test slices "what this run added" out of the broadcast and command lists four separate times, repeating the same index arithmetic. Each slice should be worked out once so the checks and the returned lines always cover the same entries.

Today report records chatBefore and commandsBefore, runs the procedure, and then calls broadcasts.subList(chatBefore, broadcasts.size()) and executed.subList(commandsBefore, executed.size()) twice each. One call of each feeds the checks on type, sender and permission level. The other feeds the returned lists. Nothing ties the two copies together. A change to one slice, such as a different start index, would let the checks and the returned text drift onto different entries while the test still passed. It is also hard to see at a glance that both halves of report look at exactly the same new entries.

I want a small generic helper that returns the entries appended to a list since it held a given number of them. I also want report to take each slice once, into a local used by both the loop and the return. I could simply declare the two sublists inline without a helper. But the "list.subList(before, list.size())" expression is the single idea the comments describe as "only entries after these indices". Giving it a name keeps report readable.

One thing matters here. A subList is a view, and on the usual list types a structural change to the backing list after the view is made makes later use of the view fail. So the slices must be taken after executeProcedure and the two block assertions have run, never next to the size reads. Nothing appends to the lists between that point and the return, so the views stay valid. The helper is private, so no caller is affected.

The behaviour does not change. With white wool above, the new chat slice holds one line, "White" followed by DONE. The command slice holds one entry, the playsound string. Both are checked and returned as [[White…], [execute as @a …]], the same as now. With field_150350_a above, both slices are empty, the loops check nothing, and report returns [[], []] just as before. The existing two tests already pin down both outcomes, so they serve as the check that the refactor is faithful.

@@ -33,6 +33,11 @@
 	 */
 	private static final String DONE = "\u5730\u70b9\u306e\u30bf\u30b9\u30af\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002";
 
+	/** The entries appended to list since it held before of them, as a view onto list. */
+	private static <T> List<T> added(List<T> list, int before) {
+		return list.subList(before, list.size());
+	}
+
 	/** Reports with the given block above the device at (3, 70, -8); returns the chat lines and commands it added. */
 	private static List<Object> report(ServerWorld world, Block above) {
 		// The upper block is placed before the list sizes are read, so only the procedure's own
@@ -46,18 +51,22 @@
 		TaskReportingDeviceretudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure(Game.deps("world", world, "x", 3, "y", 70, "z", -8));
 		assertSame(TaskReportingDevicelitBlock.block, world.func_180495_p(new BlockPos(3, 70, -8)).func_177230_c());
 		assertSame(above, world.func_180495_p(new BlockPos(3, 71, -8)).func_177230_c());
+		// Taken once, after the procedure has run, so the checks and the returned lines see the
+		// same entries and no later append invalidates the views.
+		List<PlayerList.Broadcast> newChat = added(broadcasts, chatBefore);
+		List<Commands.Executed> newCommands = added(executed, commandsBefore);
 		// Every new chat line must be a SYSTEM message from Util.field_240973_b_, and every new
 		// command must run at permission level 4.
-		for (PlayerList.Broadcast broadcast : broadcasts.subList(chatBefore, broadcasts.size())) {
+		for (PlayerList.Broadcast broadcast : newChat) {
 			assertSame(ChatType.SYSTEM, broadcast.type());
 			assertEquals(Util.field_240973_b_, broadcast.sender());
 		}
-		for (Commands.Executed command : executed.subList(commandsBefore, executed.size()))
+		for (Commands.Executed command : newCommands)
 			assertEquals(4, command.source().getPermissionLevel());
 		// Chat text comes first, then command strings; for white wool that is [[White + DONE],
 		// [the playsound command]].
-		return List.of(broadcasts.subList(chatBefore, broadcasts.size()).stream().map(b -> b.message().getString()).collect(Collectors.toList()),
-				executed.subList(commandsBefore, executed.size()).stream().map(Commands.Executed::command).collect(Collectors.toList()));
+		return List.of(newChat.stream().map(b -> b.message().getString()).collect(Collectors.toList()),
+				newCommands.stream().map(Commands.Executed::command).collect(Collectors.toList()));
 	}
 
 	@Test
